The home action bar misbehaves around pull to refresh. Each fade runs from a fixed start value, so a reset arriving mid-fade blinks the bar to fully transparent first, and a reset with no pull before it blinks a bar that was visible all along. While faded out, the bar still accepts taps, so an unseen search box or scan button can open a screen.

The bar should fade out once per pull, fade back only if a pull hid it, and move smoothly from its current opacity. While hidden it should ignore touches and clicks, leaving touches to whatever lies beneath.

Today onPullEvent starts a new ObjectAnimator on the alpha property for each fade. The fade out always runs from 1 to 0 and the fade in always from 0 to 1, both over 300 milliseconds. Neither animator is stored, so nothing can stop a fade that is still running when the next one begins. The only memory is lastState, which holds the last of three pull states and is consulted solely to avoid replaying the fade out after release-to-refresh.

The first fault follows from the fixed start values. Suppose a user pulls slightly and lets go, and the reset arrives when the bar has reached alpha 0.5. The present code starts a fade from 0, so the bar drops from 0.5 to nothing and then climbs back. The earlier animator is also still alive and heading for 0, so for a while two animators write the same property.

The second fault is in the reset branch, which asks nothing about what happened before. If a reset comes without a pull, the bar stands at alpha 1, and the code still sends it to 0 and back over 300 milliseconds. A refresh begun from code rather than by a finger probably ends in just that way. There was nothing to bring back, yet the user sees a blink.

The third fault is that alpha does not affect input. A view at alpha 0 still receives touches, and its children still fire their click listeners. onClick looks only at the id, so a tap on the empty strip where the search box was calls search(), and one over the scan target opens the camera. The bar stays faded from the pull until the reset, which probably spans the whole refresh, so the window for an accidental tap is not small.

What the class really needs to know is whether a pull has hidden the bar, not which state came last. I replace lastState with a boolean, mHiddenByPull, which turns true on PULL_TO_REFRESH and false on RESET. Asking for the value it already has does nothing. That covers pulling back from release, where the bar is hidden already, and also covers a repeated pull event, which the present condition would let replay the fade from 1.

RELEASE_TO_REFRESH then needs no branch of its own. Its only job was to set lastState so that the following pull was ignored, and the boolean does that by staying true until the reset. One odd sequence differs: a release that arrives with no pull before it used to suppress the fade on the next pull, whereas now that pull hides the bar. I expect the library to enter release through pull, so this should not matter in practice, and the new outcome is the better one anyway.

For the fades I keep ObjectAnimator and the alpha property and hold the latest animator in a field. A new fade cancels the old one, which leaves alpha where it is, and then runs from getAlpha() to the target. The duration scales with the distance left to cover. In the example above, the bar goes from 0.5 to 1 in 150 milliseconds rather than from 0 to 1 in 300. A complete fade still takes 300, so an ordinary pull and refresh looks as it does now.

I considered keeping lastState and only fixing the start values. That would cure the jump, but the reset branch would still need to tell a visible bar from a hidden one, and the touch handling needs the same answer. Deriving it from lastState means treating pull and release as one case in several places. A single flag says it directly.

I also considered making the bar invisible once the fade out finishes, since invisible views take no touches. That needs a listener on the animator, it leaves the bar tappable during the fade itself, and it could collide with anything outside the class that sets visibility. Refusing input from the moment the pull begins avoids all three.

Touches are refused in dispatchTouchEvent by returning false for ACTION_DOWN while the flag is set. The parent then offers the gesture to the views below, so the list can take it. I check only the down event on purpose: if a finger was already on the bar when the pull hid it, the children still get the rest of that gesture and are not left in a pressed state.

That leaves clicks which the touch check does not stop: the gesture just described, which may finish as a click, and clicks from a keyboard or an accessibility service. So onClick also returns early while the flag is set, before the id is examined. Neither the screen change nor the button tracking happens then, which is right, because the user did not press anything they could see. As soon as the reset arrives the flag is false, so the bar works again while it is still fading in.

Holding an animator raises the question of what happens when the view leaves its window in the middle of a fade. In onDetachedFromWindow I end a fade that has started, which puts alpha at its target, so a bar that is attached again later does not come back half transparent. The isStarted() check matters because calling end() on a finished animator would start it again just to finish it.

Callers need no change. The home fragment passes the refresh view, state and direction straight to onPullEvent, and that signature stays. The direction argument is unused today and remains so; whether a pull from the bottom of the list should hide the bar at all is a separate question. The class comment mentions lastState by name, so it has to describe the new behaviour instead.

Tests should pin down the sequences. Pull, release, pull, reset should give one fade out and one fade in. A reset on a fresh bar should leave alpha at 1 throughout. A pull followed by a reset at alpha 0.5 should never show a value below 0.5 after the reset. With the bar hidden, a down event should return false from dispatchTouchEvent and performClick on the search area should open nothing, and both should work again directly after the reset. Detaching during a fade out should leave alpha at 0.

@@ -2,8 +2,9 @@
  * A home-screen action bar whose background fades in with scrolling and which hides itself while
  * the list is pulled to refresh. setActionBarAnimation maps a scroll offset against mAlphaDistance
  * to a background alpha and a fading default background. It keeps the search box at or above a
- * fixed opacity. onPullEvent uses lastState to fade the bar out once per pull and back in on
- * reset. The search area opens the search screen with timing probes started, and the scan button
+ * fixed opacity. onPullEvent fades the bar out once per pull and back in on reset, each time from
+ * the opacity it has at that moment. While a pull keeps the bar hidden, it takes no touches or
+ * clicks. The search area opens the search screen with timing probes started, and the scan button
  * opens the camera.
  */
 package com.taobao.alijk.view;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,10 @@
 
 public class HomeActionBar extends RelativeLayout implements View.OnClickListener{
     /**
+     * The milliseconds a full fade takes; a fade over part of the range is shorter.
+     */
+    private static final long FADE_DURATION = 300l;
+    /**
      * The scroll distance over which the background becomes fully opaque; it starts at 1 so that
      * the division in setActionBarAnimation has a non-zero divisor by default.
      */
@@ -36,10 +42,14 @@
     private View mSearchLayout;
     private View mDefaultBgView;
     /**
-     * The last pull state seen, so that a pull continuing from release-to-refresh does not fade
-     * the bar out again.
+     * True from the first pull event until the next reset, and so already true while the fade out
+     * is still running.
      */
-    private PullToRefreshBase.State lastState;
+    private boolean mHiddenByPull = false;
+    /**
+     * The latest fade, kept so that the next one can take over from it.
+     */
+    private ObjectAnimator mFadeAnimator;
 
     public HomeActionBar(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -66,6 +76,16 @@
         setBackgroundColor(getResources().getColor(R.color.selvodor_ui_color_transparent));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A hidden bar refuses new gestures, so they reach the view below it. A gesture that began
+        // before the bar was hidden still runs to its end.
+        if (mHiddenByPull && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setAlphaDistance(int distance) {
         mAlphaDistance = distance;
     }
@@ -90,26 +110,21 @@
     }
 
     public void onPullEvent(PullToRefreshBase<TMListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-        // The bar fades out only when the pull state is entered from something other than
-        // release-to-refresh, so pulling back from release does not replay the fade.
-        if(state == PullToRefreshBase.State.PULL_TO_REFRESH && lastState != PullToRefreshBase.State.RELEASE_TO_REFRESH){
-            ObjectAnimator.ofFloat(HomeActionBar.this, "alpha", new float[]{1f, 0f}).setDuration(300l).start();
-            lastState = PullToRefreshBase.State.PULL_TO_REFRESH;
-         }
-
-        // Reset always fades the bar back in and clears the release memory.
-        if(state ==PullToRefreshBase.State.RESET){
-            ObjectAnimator.ofFloat(HomeActionBar.this, "alpha", new float[]{0f, 1f}).setDuration(300l).start();
-            lastState = PullToRefreshBase.State.RESET;
-        }
-
-        if(state == PullToRefreshBase.State.RELEASE_TO_REFRESH){
-            lastState = PullToRefreshBase.State.RELEASE_TO_REFRESH;
+        // The other states leave the bar as it is, so it stays hidden from the pull to the reset.
+        if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+            setHiddenByPull(true);
+        } else if (state == PullToRefreshBase.State.RESET) {
+            setHiddenByPull(false);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Clicks can also come from a keyboard or an accessibility service, past the touch check.
+        if (mHiddenByPull) {
+            return;
+        }
+
         // Dispatch uses the clicked child's id; init registers both targets with this listener.
         int i = view.getId();
         if (i == R.id.selvodor_portal_home_actionbar_search_click_layout) {
@@ -124,6 +139,27 @@
 
     }
 
+    private void setHiddenByPull(boolean hidden) {
+        // Pulling back from release, or a reset without a pull, changes nothing and fades nothing.
+        if (mHiddenByPull == hidden) {
+            return;
+        }
+        mHiddenByPull = hidden;
+        fadeTo(hidden ? 0f : 1f);
+    }
+
+    private void fadeTo(float target) {
+        // Cancelling leaves the alpha where the running fade has brought it.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        float current = getAlpha();
+        long duration = (long) (Math.abs(target - current) * FADE_DURATION);
+        mFadeAnimator = ObjectAnimator.ofFloat(HomeActionBar.this, "alpha", new float[]{current, target});
+        mFadeAnimator.setDuration(duration);
+        mFadeAnimator.start();
+    }
+
     private void search() {
         // The timing probe starts before the jump, and the current time also travels to the search
         // screen in the bundle as startTime.
@@ -134,4 +170,13 @@
         AppMonitor.Stat.begin("Page_Search", "consume_time", "jump_time");
         Log.e("time_start",System.currentTimeMillis()+"");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending a running fade puts the bar at its target, not somewhere in between.
+        if (mFadeAnimator != null && mFadeAnimator.isStarted()) {
+            mFadeAnimator.end();
+        }
+    }
 }
